A configuration panel can only have its tabs replaced as a whole. Today an extension that wants to add one tab to an existing panel, or drop one it no longer ships, has to rebuild both the label array and the bean array from scratch. This matters most for panels contributed by another extension. The panel should support adding a tab at the end or at a chosen position, removing a tab by position or by the bean class that implements it, and finding where a bean sits. It should also expose a tab's stored label or NLS key without localisation. Each change must reach consoles and be saved like the existing setters.

The object keeps two parallel arrays, tab_labels and panel_bean_classes. Position i in one belongs with position i in the other. The only public way to change them after construction is setTabsAndBeans. It copies both incoming arrays, calls UpdateShadowVersion so consoles see a new state, and calls setSaveRequired so the object is written later. That suits the owner of a panel, who re-registers its full list on every start-up, as the base extension does for "Database_Config" and "ServerLinkConfig". It does not suit anyone who wants to change one entry.

To change one entry, a caller has to know every label and every bean class already in the panel. Reading them back is only partly possible. getPanelBean(i) returns the raw class name. getTabLabel(i, loc) does not return what was stored: when nls_bundle_name is set, it resolves the label through MultiLocaleBundle, and only falls back to the stored text when the key is missing. A caller that reads labels back through getTabLabel and passes them to setTabsAndBeans would therefore store localized titles in place of bundle keys. After that, every other locale would show that one language. So the read side has a real gap too: there is no accessor for the stored label or key itself.

I want single-tab operations on the object, so that callers never need to rebuild the arrays. They are: append a tab, insert a tab at a position, remove a tab at a position, remove the tab a given bean class implements, and look up a bean's position. I also want a plain accessor for the stored label, which I will call getTabKey. It follows the same bounds rule as getTabLabel and returns null for an index outside tab_labels, but it never touches the bundle.

I considered adding only getTabKey and leaving the rest to callers through setTabsAndBeans. That works, but every caller would repeat the same copy-and-shift code on two arrays and could easily get the two out of step. The class already owns the rule that both arrays move together, so the operations belong here.

The awkward part is that the two arrays are not guaranteed to have the same length. setTabsAndBeans only documents that they must match, and getPanelBean checks its bound against panel_bean_classes on purpose because the lengths can differ. For insertTab I accept an index from 0 up to and including the length of tab_labels. I also require it to be no greater than the length of panel_bean_classes, so the label and the bean land at the same position. For removeTab the index must be inside both arrays.

When an index fails these checks, the method returns false and changes nothing. That matches the existing habit of returning null for an out-of-range index rather than throwing. With matched arrays, which is what every real caller builds, these checks reduce to the obvious ranges: 0 to getTabCount() for insertion and 0 to getTabCount() − 1 for removal.

addTab is insertTab at tab_labels.length. In the odd case where the bean array is shorter than the label array, appending would misalign the pair, so it returns false as well. indexOfPanelBean walks panel_bean_classes and compares null-safely, so neither a null argument nor a null element throws. It returns −1 when the bean is absent. removePanelBean combines the lookup and removeTab, and returns false if the bean is not found or its index is not also a valid tab index.

Each mutating method that actually changes something calls UpdateShadowVersion and then setSaveRequired, in the same order setTabsAndBeans uses. The console then receives a new shadow record, built from the new arrays by GetShadowRecord, and the persistent record is rewritten by saveData at the next save. A call that returns false does neither, so a rejected index leaves the version untouched. This is the same idea as setNLSBundle and setDiscoveryPanelPreferred, which bump the version only on a real change.

Nothing about the stored format changes. saveData and restoreData already handle arrays of any length through the stored counts and running offsets. The shadow record likewise writes counts and offsets. A panel that has had a tab inserted or removed is saved and shadowed exactly as if setTabsAndBeans had been called with the resulting arrays. Existing callers are unaffected because no existing method changes.

For the array work I add two small private static helpers. One returns a copy with an element inserted at an index, the other a copy with an element removed. Both use System.arraycopy the way the constructor and setTabsAndBeans already do. Replacing the arrays rather than editing them in place means a caller cannot corrupt the object through an array it still holds.

Here is an example. Take a panel built with labels {"A", "B"} and beans {"x.A", "x.B"}. Today, adding a tab "C" implemented by "x.C" between the two requires setTabsAndBeans({"A","C","B"}, {"x.A","x.C","x.B"}), and the caller has to know "A" and "B" as stored keys. With the new methods, insertTab(1, "C", "x.C") returns true and yields labels {"A","C","B"} and beans {"x.A","x.C","x.B"}, with a new shadow version. insertTab(4, "D", "x.D") on that result returns false and leaves everything as it was, because 4 exceeds the tab count of 3.

Continuing that example, removePanelBean("x.A") finds index 0, removes both entries, and leaves labels {"C","B"} and beans {"x.C","x.B"}. removePanelBean("x.Z") returns false with no version change. If the bundle is set and key "C" maps to "Colours", getTabLabel(0, loc) returns "Colours" while getTabKey(0) returns "C".

Null handling follows the existing setters. A null label or bean name is stored as given, just as setTabsAndBeans stores whatever elements it receives. The dummy object created for restoring from the database still has null arrays until restoreData runs, so these methods, like getTabCount, are not usable before that. I also add one sentence to the class comment saying tabs can be changed individually.

A test should pin down several things. Insertion at 0, in the middle and at the end should keep labels and beans aligned. Out-of-range indexes, including −1 and getTabCount() + 1 for insert and getTabCount() for remove, should return false and leave GetShadowVersion unchanged. A successful call should raise GetShadowVersion. removePanelBean should handle a missing name and a null name. getTabKey should return the raw key when a bundle is set. Finally, a save and restore round trip after an insert should reproduce the same arrays.

@@ -14,6 +14,7 @@
 This persistent/shadowed object contains the names of beans
 (names of their implementing classes) which represent configuration
 panels of a TWG instance, together with the labels of their tabs.
+Tabs may be replaced as a whole or added and removed one at a time.
 **/
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
@@ -423,6 +424,20 @@
         return tab_labels[index];
     }
 
+    /** Get the stored label of the specified tab index, without any
+    resolution through the NLS bundle. This is the NLS bundle key when
+    a bundle is set, or the hardcoded tab title otherwise. Returns `null'
+    if the index is out of bounds.
+    @param index the tab index
+    **/
+
+    public String getTabKey(int index) {
+        if (index < 0 || index >= tab_labels.length)
+            return null;
+
+        return tab_labels[index];
+    }
+
     /** Set the labels of panel tabs and their respective JavaBeans.
     @param tab_lbls the (NLS bundle keys to) labels of the tabs comprising this panel
     @param bean_names the names of the JavaBeans (classes) implementing the tabs
@@ -446,6 +461,69 @@
         setSaveRequired();
     }
 
+    /** Append a tab and its JavaBean to the end of this panel.
+    @param tab_lbl the (NLS bundle key to the) label of the new tab
+    @param bean_name the name of the JavaBean (class) implementing the new tab
+    @return `true' if the tab was added, `false' if it could not be added
+            at the same position in both the tabs and the beans
+    **/
+
+    public boolean addTab(String tab_lbl, String bean_name) {
+        return insertTab(tab_labels.length, tab_lbl, bean_name);
+    }
+
+    /** Insert a tab and its JavaBean at the specified index; the tabs
+    at and after that index move up by one.
+    @param index the position of the new tab, from 0 up to and including `getTabCount()'
+    @param tab_lbl the (NLS bundle key to the) label of the new tab
+    @param bean_name the name of the JavaBean (class) implementing the new tab
+    @return `true' if the tab was inserted, `false' if the index is out of
+            bounds for either the tab labels or the panel beans (in which
+            case nothing is changed)
+    **/
+
+    public boolean insertTab(int index, String tab_lbl, String bean_name) {
+        // The index must be valid for both arrays, so that the label and the
+        // bean end up at the same position.
+        if (index < 0 || index > tab_labels.length || index > panel_bean_classes.length)
+            return false;
+
+        tab_labels = insertElement(tab_labels, index, tab_lbl);
+        panel_bean_classes = insertElement(panel_bean_classes, index, bean_name);
+
+        // cause object to be changed on console:
+        // assign it a new shadow version number
+        UpdateShadowVersion();
+
+        // logically update object to be saved at a later time
+        setSaveRequired();
+        return true;
+    }
+
+    /** Remove the tab at the specified index together with its JavaBean;
+    the tabs after that index move down by one.
+    @param index the tab index
+    @return `true' if the tab was removed, `false' if the index is out of
+            bounds for either the tab labels or the panel beans (in which
+            case nothing is changed)
+    **/
+
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= tab_labels.length || index >= panel_bean_classes.length)
+            return false;
+
+        tab_labels = removeElement(tab_labels, index);
+        panel_bean_classes = removeElement(panel_bean_classes, index);
+
+        // cause object to be changed on console:
+        // assign it a new shadow version number
+        UpdateShadowVersion();
+
+        // logically update object to be saved at a later time
+        setSaveRequired();
+        return true;
+    }
+
     /** Set the name of the NLS resource bundle containing the
      *  tab labels.
      @param bndl the name of the NLS bundle containing tab labels
@@ -518,4 +596,46 @@
         return panel_bean_classes[index];
     }
 
+    /** Get the index of the tab implemented by the specified JavaBean,
+    or -1 if no tab of this panel uses it.
+    @param bean_name the name of the JavaBean (class)
+    **/
+
+    public int indexOfPanelBean(String bean_name) {
+        for (int i = 0; i < panel_bean_classes.length; i++) {
+            if (bean_name == null ? panel_bean_classes[i] == null
+                                  : bean_name.equals(panel_bean_classes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Remove the tab implemented by the specified JavaBean, together
+    with its label.
+    @param bean_name the name of the JavaBean (class)
+    @return `true' if such a tab was found and removed
+    **/
+
+    public boolean removePanelBean(String bean_name) {
+        int index = indexOfPanelBean(bean_name);
+        return index >= 0 && removeTab(index);
+    }
+
+    // return a copy of `arr' with `s' inserted at position `index'
+    private static String[] insertElement(String[] arr, int index, String s) {
+        String[] res = new String[arr.length + 1];
+        System.arraycopy(arr, 0, res, 0, index);
+        res[index] = s;
+        System.arraycopy(arr, index, res, index + 1, arr.length - index);
+        return res;
+    }
+
+    // return a copy of `arr' without the element at position `index'
+    private static String[] removeElement(String[] arr, int index) {
+        String[] res = new String[arr.length - 1];
+        System.arraycopy(arr, 0, res, 0, index);
+        System.arraycopy(arr, index + 1, res, index, arr.length - index - 1);
+        return res;
+    }
+
 }
